The scene manager already understands a "front" scene: the current scene lookup prefers it, there is a query for whether one is showing, and there is a method to close it. There is no way to open one, though, so the front field is never set and closing always throws. Overlays such as dialogs or pause screens cannot be shown without replacing the scene underneath. A caller should be able to show a scene over the active one, with or without data, and close it again. Clearing and removing scenes should keep working correctly while an overlay is showing.

The manager keeps two kinds of scene. The registered ones live in the `scenes` Vector and are switched with `activateAt`, `activateFirst` and `activateNext`. Next to them are `frontScene` and `frontActive`. `getCurrentScene` returns `frontScene` whenever `frontActive` is true, `isFrontActive` reports the flag, and `deactivateFront` deactivates the front scene, clears its `manager` field, resets both fields and calls `onResumed` on whatever is current afterwards. Nothing in the class ever sets `frontActive` to true or assigns `frontScene`. Today `deactivateFront` therefore always takes its else branch and throws "Cannot deactivate front gamescene: No front gamescene active!". The overlay mechanism is half built: it can be queried and closed but never opened.

What is missing is an entry point that puts a scene in front. The close path shows how the front scene is meant to be held. `deactivateFront` sets `frontScene.manager = null` but never touches the Vector and never calls `dispose`. So the front scene is not a registered scene. The caller owns it, and the manager only borrows it while it is shown. Opening a front scene should mirror that. It sets `scene.manager = this` so the overlay can close itself through its manager. It activates the scene the way `activateAt` does, with `activate()` for null data and `activate(data)` otherwise. Then it records the scene and raises the flag. I set the fields only after `activate` returns. That matches `activateAt`, which also assigns `activeScene` last, so a scene whose activation throws is never reported as the front scene. During its own `activate` the overlay therefore sees the underlying scene as current, which is the same "not yet current" state a normal scene sees.

I also add a null-data convenience, the way `activateFirstDefault` and `activateNextDefault` wrap their data-taking versions. This keeps the public surface consistent with the rest of the class.

I considered registering the overlay in the Vector and activating it by index. The class does not support that. `activateAt` deactivates the scene below, which is exactly what an overlay must not do. `deactivateFront` also never removes anything from the Vector. Another option is to let a second front scene silently replace the first. `deactivateFront` throws when its precondition does not hold, though, and a silent swap would drop the first overlay without telling the scene beneath. Opening a front scene while one is already showing therefore throws a RuntimeException in the same wording style: "Cannot activate front gamescene: A front gamescene is already active!". Callers can close the old overlay first if they want to swap.

Once a front scene can exist, three existing paths become wrong, because they use `getCurrentScene()` where they mean the underlying active scene. The first is the end of `deactivateFront`. After the front fields are cleared, `getCurrentScene()` returns `activeScene`. That works when an indexed scene is active, but an overlay shown with nothing beneath it makes `getCurrentScene()` return null, and `onResumed` then throws. Since opening an overlay over an empty manager is now allowed, the resume call should target `activeScene` and be skipped when it is null.

The second is `clearScenes`. It checks `isActive()`, which looks only at `activeIndex`, and then calls `getCurrentScene().deactivate()`. With an overlay showing, that deactivates the overlay and never the scene underneath. `frontActive` also stays true, so after the clear `getCurrentScene()` still returns the stale overlay. The fix is to close the front scene first, which deactivates it, detaches it and clears both fields, and then to deactivate `activeScene` directly. The overlay is not disposed there, since the manager never owned it.

The third is `removeScene`, which has the same pattern. When the index being removed is the active one, it deactivates `getCurrentScene()`, which would be the overlay. The underlying scene would be disposed without ever being deactivated. It should deactivate `activeScene`. The overlay stays up, because removing a registered scene says nothing about the overlay.

Closing the front scene now happens in two places, `deactivateFront` and `clearScenes`. I move the four closing statements into one private helper so both places follow the same order: deactivate, detach the manager, lower the flag, null the reference. The helper stays private, so the public surface only gains the two open methods.

A few comments become inaccurate or are worth tightening. I document the front fields: the front scene is kept outside the Vector, is never found by index or name, and is never disposed by the manager. I note on `isActive` that it concerns only the indexed scene, so an overlay on its own does not make it true. The comment in `removeScene` gets a note that a front scene stays shown.

For an example, take the applet setup that adds a loading scene and calls `activateFirstDefault`. That gives `activeIndex` 0 and `activeScene` the loading scene. Today a pause overlay cannot be opened at all, and calling `deactivateFront` throws. After the change, opening the overlay with null data calls its `activate()`. `getCurrentScene()` then returns the overlay, so the applet's `markNeedsPaint` call on the current scene reaches it. `isFrontActive()` is true and `activeIndex` stays 0. Closing it deactivates the overlay, nulls its `manager`, and calls `onResumed` on the loading scene, which becomes current again. A second example is an overlay opened on a fresh manager: `activeIndex` is -1 and `activeScene` is null. Closing it no longer reaches for `onResumed` on null. It just leaves `getCurrentScene()` returning null.

In the clearing case, with the loading scene at index 0 and an overlay showing, `clearScenes` today would deactivate only the overlay and leave `frontActive` true. Under the new lines the overlay is deactivated and detached first, then the loading scene is deactivated, then the Vector is drained and disposed as before. `getCurrentScene()` ends up null. Behaviour with no overlay present is unchanged in all three paths, because `getCurrentScene()` and `activeScene` are the same object whenever `frontActive` is false.

Tests should pin down several things. Opening a front scene sets `manager` and the flag and makes it current without deactivating the scene below. Opening a second overlay throws and leaves the first one in place. Closing resumes the underlying scene, and closing over an empty manager does not fail. `clearScenes` with an overlay deactivates both scenes and leaves no front scene. `removeScene` of the active index while an overlay shows deactivates the indexed scene, not the overlay. Null data must select the no-argument `activate`.

@@ -16,6 +16,11 @@
 	private Scene activeScene;
 	private int activeIndex;
 
+	/**
+	 * An optional scene shown over the active one, such as a dialog or a pause screen. It is not
+	 * part of the scenes Vector: it is never found by index or name and is never disposed by the
+	 * manager. frontScene is null whenever frontActive is false.
+	 */
 	private Scene frontScene;
 	private boolean frontActive;
 
@@ -94,6 +99,35 @@
 	public synchronized Scene activateNextDefault() {
 		return activateNext(null);
 	}
+
+	/**
+	 * Shows a scene in front of the active one without deactivating it. The front scene is not
+	 * registered: it cannot be activated by index or name and it is not disposed by the manager.
+	 * Throws RuntimeException if a front scene is already active.
+	 * @param scene the scene to show in front
+	 * @return the front scene
+	 */
+	public synchronized Scene activateFront(Scene scene, Object data) {
+		if (frontActive) {
+			throw new RuntimeException("Cannot activate front gamescene: A front gamescene is already active!");
+		}
+		// The manager is set before activate, so the scene can close itself with deactivateFront.
+		scene.manager = this;
+		// Null data selects the no-argument activate.
+		if (data == null) {
+			scene.activate();
+		} else {
+			scene.activate(data);
+		}
+		// The fields are set last, so a failed activate leaves no front scene.
+		frontScene = scene;
+		frontActive = true;
+		return scene;
+	}
+
+	public synchronized Scene activateFrontDefault(Scene scene) {
+		return activateFront(scene, null);
+	}
 	
 	/**
 	 * @return the currently active scene if any
@@ -124,15 +158,24 @@
 	 */
 	public synchronized void deactivateFront() {
 		if (frontActive) {
-			frontScene.deactivate();
-			frontScene.manager = null;
-			frontActive = false;
-			frontScene = null;
-			// The front fields are cleared first, so this resumes the underlying active scene.
-			getCurrentScene().onResumed();
+			closeFront();
+			// Resumes the underlying active scene, if there is one.
+			if (activeScene != null) {
+				activeScene.onResumed();
+			}
 		} else {
 			throw new RuntimeException("Cannot deactivate front gamescene: No front gamescene active!");
 		}
+	}
+
+	/**
+	 * Deactivates and detaches the front scene and clears the front fields.
+	 */
+	private void closeFront() {
+		frontScene.deactivate();
+		frontScene.manager = null;
+		frontActive = false;
+		frontScene = null;
 	}
 
 	/**
@@ -160,7 +203,7 @@
 	}
 
 	/**
-	 * @return true, if there is a scene active
+	 * @return true, if there is an indexed scene active. A front scene alone does not count.
 	 */
     public boolean isActive() {
         return activeIndex != -1;
@@ -171,9 +214,13 @@
      */
 	public synchronized void clearScenes() {
         // Any exception while clearing is swallowed, and the remaining scenes stay in the list.
+        // A front scene is deactivated and detached first but not disposed.
         try {
+            if (frontActive) {
+                closeFront();
+            }
             if (isActive()) {
-                getCurrentScene().deactivate();
+                activeScene.deactivate();
                 activeIndex = -1;
                 activeScene = null;
             }
@@ -201,11 +248,11 @@
 	 * Passivates, disposes and removes a scene
 	 */
 	public synchronized void removeScene(int id) {
-        // Deactivates the current scene only when it is the one being removed. Exceptions,
-        // including a bad id, are swallowed.
+        // Deactivates the active scene only when it is the one being removed; a front scene
+        // stays shown. Exceptions, including a bad id, are swallowed.
         try {
             if (isActive() && activeIndex == id) {
-                getCurrentScene().deactivate();
+                activeScene.deactivate();
                 activeIndex = -1;
                 activeScene = null;
             }
